The guide overlays on the account page are only drawn when a guide event arrives. If the page is built while the guide is already on a step, the shadows stay as laid out and no claw animation plays. Claw animations also decode in the background and start even if the guide has moved on or the page is gone. The mine step leaves the invite claw running while hidden, and a guide restarted after completion never shows the entrance claw again. The page should always show exactly the overlays for the current step, however it got there.

The account page drives a step-by-step guide with five shadow views and two SVGA claw views. The guide state reaches it in two ways. When the view is set up, initView checks the guide flag and AppConfig.tag. Afterwards, onMessageEvent reacts to GuideEvent types. Only the second path actually draws a step. In initView the branch for "guide is running on a real step" is empty. It leaves the overlays exactly as the layout declares them and never plays a claw. Only the else branch does anything, and it hides everything.

That empty branch is the main gap. Suppose the guide flag is on and AppConfig.tag is "guide_step_share" when the fragment's view is created, for example after the view is recreated or the tab is first opened mid-guide. Today the five shadows show whatever visibility the XML gives them, both claw containers keep their XML visibility, and nothing decodes guide_cat_claw.svga. The next GuideEvent might put it right, but until then the page is wrong. With the rework, the same input shows mineBottomShadow and both invite shadows, hides both entrance shadows, hides the entrance claw's container, and plays the invite claw. That is exactly what a "guide_step_share" event produces.

To get there without a third copy of the step logic, I move the per-step drawing out of the switch in onMessageEvent into one method that takes a step name. It returns whether it recognised the step. initView calls it with AppConfig.tag inside the existing condition, and onMessageEvent calls it with the event type. The three step names become private constants so both paths compare against the same strings. The literal "guide_step_complete" in the initView condition now uses the constant, and the condition is otherwise unchanged.

The hide-everything sequence is currently written out three times: in the initView else branch, in the empty-type early return, and in the complete case. Each copy hides the five shadows and both claw views and makes the same pair of x(true) calls on each claw. I fold this into a single hiding method. The x(true) pair also gets its own small helper that skips a null claw, so onDestroy can use it too. The calls and their order on each claw stay the same. Only the duplication goes.

One decision is what initView should do when the guide flag is on and the tag is non-empty but names none of the three steps. Today that case lands in the empty branch and leaves the layout defaults. The step method returns false for an unknown name and changes nothing, so initView falls back to hiding every overlay. A page that does not know which step it is on should show none, not a half-lit layout. In onMessageEvent, by contrast, I keep the rule that an unknown type leaves the overlays unchanged. An unrelated GuideEvent should not tear down a step that is already on screen, and that comment stays true.

The second weakness is the asynchronous decode. playEntranceCatClaw and playInviteCatClaw make the container visible at once. They then ask SVGAParser to decode the asset, and the callback sets a new SVGADrawable and calls s() on the claw whenever decoding finishes. Nothing checks whether that claw is still wanted. If "guide_step_mine" is followed quickly by "guide_step_share", the entrance decode can finish after the share step has hidden the entrance container and run the x(true) pair on that claw. The callback then installs the drawable and calls s() on a hidden view. The same happens after "guide_step_complete", or after onDestroy.

To close that race, I add a field holding the step whose overlays are on screen. The step method sets it before it starts a claw, and the hiding method clears it to null. Each onComplete now returns early unless the field still equals the step that owns that claw: mine for the entrance claw, share for the invite claw. onDestroy clears the field as well, so a decode that finishes after destruction does nothing. For the mine-then-share example, the late entrance callback sees "guide_step_share" and skips. The invite callback sees "guide_step_share" and plays.

Because of that check, playEntranceCatClaw and playInviteCatClaw now only start an animation while their step is current. Inside this class they are only reached from the step method, which sets the step first, so nothing in the class changes. They stay public final with the same names so the class's surface is unchanged. As far as I know, the rest of the program refers to the fragment only through its class name, for tab and fragment creation, so that stays compatible.

Two smaller asymmetries in the step cases get fixed along the way. The share case hides the entrance container and runs the x(true) pair on the entrance claw, but the mine case only hides the invite claw's container and never makes that call on the invite claw. Going from share back to mine therefore leaves the invite claw's animation in whatever state s() left it. The mine step now runs the x(true) pair on the invite claw too, mirroring the share step.

The second asymmetry is on the visibility side. The complete step and the hiding path set the claw views themselves to GONE, but the play methods only make the parent visible. A guide that runs to completion and then starts again would show an empty container. Both play methods now also make the claw view visible.

On style, I keep the file's conventions: explicit setVisibility calls, casts of getParent to ViewGroup, the same asset name, and the same empty onError. I use equals checks in the step method instead of a string switch. The callers already guard against empty input, but equals makes a null name simply unrecognised rather than a crash if a future caller forgets the guard. The comments that described the old empty branch and the old onDestroy checks are rewritten to match. The class header also changes, because initView now redraws the step that is already under way rather than just setting a starting state.

Edge cases I have checked against the new lines. An empty or null event type still goes through TextUtils.isEmpty, then hides everything and returns. "guide_step_complete", from either path, hides everything and clears the current step. Repeating the same step event re-applies the same visibility and starts a fresh decode, and the earlier decode's callback still passes the check because the step has not changed, which matches today's behaviour of replaying. onDestroy with a null views still does nothing beyond clearing the field, since the stop helper checks each claw and the call is inside the views null check.

A test should pin down several behaviours. Creating the view with the guide flag on and AppConfig.tag set to each of the two active steps yields that step's shadow set and a visible container for the right claw. An unknown tag with the flag on hides all overlays. A mine event followed by a share event, with the entrance decode completing last, leaves the entrance claw without a started animation. A complete event followed by a mine event leaves the entrance claw itself visible.

@@ -2,7 +2,8 @@
  * Drives the account page: a header with avatar, name, ID, level and balance, a banner of resource
  * sites, a set of entry rows with red dots, and overlays for a step-by-step guide. onViewCreated
  * builds the MineViews holder that every other method reads. initView wires the banner and the
- * click handlers and sets the starting guide state, and initData fills the banner and the header.
+ * click handlers and redraws the guide step already under way, and initData fills the banner and
+ * the header.
  * After that, events drive the page: onMessageEvent redraws the header and red dots or switches
  * the guide overlays. A pull-to-refresh asks for fresh user data, and its spinner is stopped only
  * when a user or account-red event arrives.
@@ -204,6 +205,17 @@
      * Created lazily by getBannerAdapter, so initView and loadBanner share one instance.
      */
     public ResourceSiteBannerAdapter bannerAdapter;
+    /**
+     * Guide step names, as they arrive in GuideEvent types and in AppConfig.tag.
+     */
+    private static final String GUIDE_STEP_MINE = "guide_step_mine";
+    private static final String GUIDE_STEP_SHARE = "guide_step_share";
+    private static final String GUIDE_STEP_COMPLETE = "guide_step_complete";
+    /**
+     * The guide step whose overlays are on screen, or null when every overlay is hidden. A claw
+     * animation that finishes decoding only starts if this still names the step that asked for it.
+     */
+    private String currentGuideStep;
 
     @Override
     public int getLayoutId() {
@@ -258,26 +270,16 @@
 
             }
         });
-        // The overlays are left as laid out only while the guide flag is on and AppConfig.tag
-        // holds a step other than guide_step_complete. For example, an empty tag or
-        // guide_step_complete both lead to the else branch.
-        if(UserManager.getInstance().isGuideFlag() &&!TextUtils.isEmpty(AppConfig.tag)&&!"guide_step_complete".equals(AppConfig.tag)){
-
+        // While the guide flag is on and AppConfig.tag holds a step other than
+        // guide_step_complete, that step's overlays are drawn right away, so a page created in the
+        // middle of the guide matches the step already under way. An empty tag,
+        // guide_step_complete or a tag naming no known step all hide every overlay.
+        if(UserManager.getInstance().isGuideFlag() &&!TextUtils.isEmpty(AppConfig.tag)&&!GUIDE_STEP_COMPLETE.equals(AppConfig.tag)){
+            if(!applyGuideStep(AppConfig.tag)){
+                hideGuideOverlays();
+            }
         }else{
-            // Hides every guide shadow and both claw views, matching what the complete step does
-            // in onMessageEvent.
-            views.mineBottomShadow.setVisibility(View.GONE);
-            views.entranceTopShadow.setVisibility(View.GONE);
-            views.entranceBottomShadow.setVisibility(View.GONE);
-            views.inviteTopShadow.setVisibility(View.GONE);
-            views.inviteBottomShadow.setVisibility(View.GONE);
-            views.entranceCatClaw.setVisibility(View.GONE);
-            views.entranceCatClaw.x(true);
-            views.entranceCatClaw.x(true);
-            views.inviteCatClaw.setVisibility(View.GONE);
-            views.inviteCatClaw.x(true);
-            views.inviteCatClaw.x(true);
-
+            hideGuideOverlays();
         }
         // Shows or hides the logistics red dot from the stored flag when the view is first set up.
         refreshLogisticsRedPoint();
@@ -403,15 +405,13 @@
 
     @Override
     public void onDestroy() {
-        // views can be null here if the fragment is destroyed before onViewCreated ran, so each
-        // claw view is checked before use.
-        if(views!=null&&views.entranceCatClaw!=null){
-            views.entranceCatClaw.x(true);
-            views.entranceCatClaw.x(true);
-        }
-        if(views!=null&&views.inviteCatClaw!=null){
-            views.inviteCatClaw.x(true);
-            views.inviteCatClaw.x(true);
+        // Clearing the step keeps a claw decode that finishes later from starting an animation.
+        // views can be null here if the fragment is destroyed before onViewCreated ran, and
+        // stopCatClaw skips a null claw view.
+        currentGuideStep = null;
+        if(views!=null){
+            stopCatClaw(views.entranceCatClaw);
+            stopCatClaw(views.inviteCatClaw);
         }
 
         super.onDestroy();
@@ -431,64 +431,75 @@
             // out of the string switch below, which would otherwise throw. A missing type hides
             // every guide overlay.
             if(TextUtils.isEmpty(event.getType())){
-                views.mineBottomShadow.setVisibility(View.GONE);
-                views.entranceTopShadow.setVisibility(View.GONE);
-                views.entranceBottomShadow.setVisibility(View.GONE);
-                views.inviteTopShadow.setVisibility(View.GONE);
-                views.inviteBottomShadow.setVisibility(View.GONE);
-                views.entranceCatClaw.setVisibility(View.GONE);
-                views.entranceCatClaw.x(true);
-                views.entranceCatClaw.x(true);
-                views.inviteCatClaw.setVisibility(View.GONE);
-                views.inviteCatClaw.x(true);
-                views.inviteCatClaw.x(true);
+                hideGuideOverlays();
                 return;
             }
-            // Any type other than the three listed leaves the overlays unchanged.
-            switch (event.getType()){
-                // Mine step: lights the page and entrance shadows, hides the invite shadows, plays
-                // the entrance claw and hides the invite claw's container.
-                case "guide_step_mine":
-                    views.mineBottomShadow.setVisibility(View.VISIBLE);
-                    views.entranceTopShadow.setVisibility(View.VISIBLE);
-                    views.entranceBottomShadow.setVisibility(View.VISIBLE);
-                    views.inviteTopShadow.setVisibility(View.GONE);
-                    views.inviteBottomShadow.setVisibility(View.GONE);
-                    playEntranceCatClaw();
-                    ((ViewGroup)views.inviteCatClaw.getParent()).setVisibility(View.GONE);
-                    break;
-
-                // Share step: swaps to the invite shadows, hides the entrance claw's container and
-                // plays the invite claw.
-                case "guide_step_share":
-                    views.mineBottomShadow.setVisibility(View.VISIBLE);
-                    views.inviteTopShadow.setVisibility(View.VISIBLE);
-                    views.inviteBottomShadow.setVisibility(View.VISIBLE);
-                    views.entranceTopShadow.setVisibility(View.GONE);
-                    views.entranceBottomShadow.setVisibility(View.GONE);
-                    ((ViewGroup)views.entranceCatClaw.getParent()).setVisibility(View.GONE);
-                    views.entranceCatClaw.x(true);
-                    views.entranceCatClaw.x(true);
-                    playInviteCatClaw();
-                    break;
-
-                // Complete step: hides every shadow and both claw views.
-                case "guide_step_complete":
-                    views.mineBottomShadow.setVisibility(View.GONE);
-                    views.entranceTopShadow.setVisibility(View.GONE);
-                    views.entranceBottomShadow.setVisibility(View.GONE);
-                    views.inviteTopShadow.setVisibility(View.GONE);
-                    views.inviteBottomShadow.setVisibility(View.GONE);
-                    views.entranceCatClaw.setVisibility(View.GONE);
-                    views.entranceCatClaw.x(true);
-                    views.entranceCatClaw.x(true);
-                    views.inviteCatClaw.setVisibility(View.GONE);
-                    views.inviteCatClaw.x(true);
-                    views.inviteCatClaw.x(true);
-                    break;
-
-            }
-
+            // Any type other than the three guide steps leaves the overlays unchanged.
+            applyGuideStep(event.getType());
+
+        }
+    }
+
+    /**
+     * Draws the overlays for one guide step and returns true, or returns false and changes
+     * nothing when the step is not one of the three known ones.
+     */
+    public final boolean applyGuideStep(String step){
+        if(GUIDE_STEP_MINE.equals(step)){
+            // Mine step: lights the page and entrance shadows, hides the invite shadows, hides and
+            // halts the invite claw and plays the entrance claw.
+            currentGuideStep = GUIDE_STEP_MINE;
+            views.mineBottomShadow.setVisibility(View.VISIBLE);
+            views.entranceTopShadow.setVisibility(View.VISIBLE);
+            views.entranceBottomShadow.setVisibility(View.VISIBLE);
+            views.inviteTopShadow.setVisibility(View.GONE);
+            views.inviteBottomShadow.setVisibility(View.GONE);
+            ((ViewGroup)views.inviteCatClaw.getParent()).setVisibility(View.GONE);
+            stopCatClaw(views.inviteCatClaw);
+            playEntranceCatClaw();
+            return true;
+        }
+        if(GUIDE_STEP_SHARE.equals(step)){
+            // Share step: swaps to the invite shadows, hides and halts the entrance claw and plays
+            // the invite claw.
+            currentGuideStep = GUIDE_STEP_SHARE;
+            views.mineBottomShadow.setVisibility(View.VISIBLE);
+            views.inviteTopShadow.setVisibility(View.VISIBLE);
+            views.inviteBottomShadow.setVisibility(View.VISIBLE);
+            views.entranceTopShadow.setVisibility(View.GONE);
+            views.entranceBottomShadow.setVisibility(View.GONE);
+            ((ViewGroup)views.entranceCatClaw.getParent()).setVisibility(View.GONE);
+            stopCatClaw(views.entranceCatClaw);
+            playInviteCatClaw();
+            return true;
+        }
+        if(GUIDE_STEP_COMPLETE.equals(step)){
+            hideGuideOverlays();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides every guide shadow and both claw views, halts both claws and forgets the current step.
+     */
+    public final void hideGuideOverlays(){
+        currentGuideStep = null;
+        views.mineBottomShadow.setVisibility(View.GONE);
+        views.entranceTopShadow.setVisibility(View.GONE);
+        views.entranceBottomShadow.setVisibility(View.GONE);
+        views.inviteTopShadow.setVisibility(View.GONE);
+        views.inviteBottomShadow.setVisibility(View.GONE);
+        views.entranceCatClaw.setVisibility(View.GONE);
+        stopCatClaw(views.entranceCatClaw);
+        views.inviteCatClaw.setVisibility(View.GONE);
+        stopCatClaw(views.inviteCatClaw);
+    }
+
+    private void stopCatClaw(SVGAImageView claw){
+        if(claw!=null){
+            claw.x(true);
+            claw.x(true);
         }
     }
 
@@ -544,10 +555,13 @@
     }
 
     /**
-     * Makes the claw's parent container visible right away and loads the animation afterwards.
+     * Makes the claw and its parent container visible right away and loads the animation
+     * afterwards. The animation only starts if the mine step is still current when decoding ends.
      */
     public final void playEntranceCatClaw(){
         ((ViewGroup)views.entranceCatClaw.getParent()).setVisibility(View.VISIBLE);
+        // An earlier complete step may have hidden the claw itself, not just its container.
+        views.entranceCatClaw.setVisibility(View.VISIBLE);
         SVGAParser parser = new SVGAParser(activity);
 
         // Decoding the asset is asynchronous, so the drawable appears only after the callback
@@ -556,6 +570,11 @@
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                        // The guide may have moved on, or the page been destroyed, while the
+                        // asset was decoding.
+                        if(!GUIDE_STEP_MINE.equals(currentGuideStep)){
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         views.entranceCatClaw.setImageDrawable(drawable);
                         // The entity is wrapped in an SVGADrawable and set on the view before s()
@@ -576,12 +595,16 @@
      */
     public final void playInviteCatClaw(){
         ((ViewGroup)views.inviteCatClaw.getParent()).setVisibility(View.VISIBLE);
+        views.inviteCatClaw.setVisibility(View.VISIBLE);
         SVGAParser parser = new SVGAParser(activity);
 
         parser.decodeFromAssets("guide_cat_claw.svga",
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                        if(!GUIDE_STEP_SHARE.equals(currentGuideStep)){
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         views.inviteCatClaw.setImageDrawable(drawable);
                         views.inviteCatClaw.s();
